The football widgets can only hand out their selected cell through getSelection, and reading it that way always clears the selection and the highlight. A screen that only wants to show the pending pick, or check whether anything is picked, ends up wiping the user's choice. There is also no clean way to drop a selection without producing a ticket.

Add public ways to ask whether a cell is selected, to read the selection as a ticket while leaving it in place, and to clear it without a ticket. getSelection should behave exactly as it does today.

Today the selection lives in two int fields, selectedRow and selectedIndex, with -1 in either meaning nothing is selected. The only public way to learn about it is getSelection. That method tests both fields against -1 and, if both are set, calls deselect(selectedRow, selectedIndex). deselect paints the cell with the deselected background, resets both fields to -1, nulls activeItem and builds a Ticket from getTitle(), the cell's label and its wager. So reading the selection and consuming it are one and the same operation.

That is fine for the final "place the bet" step, but nothing else can use it. Take a selection at row 1, index 2. The first getSelection returns a Ticket for that cell and drops the highlight. The second returns null because both fields are now -1. A caller that only wants to show a summary of the pending pick, or to enable a confirm button when something is picked, has to destroy the pick to find out. The only workaround is to call getSelection and then select(row, index) again, but the caller has no public way to learn row and index.

Going the other way, dropping a selection without a ticket is awkward too. deselect needs the row and index passed in. It also resets the fields only when getItem returns a cell. If a subclass has rebuilt its rows and getItem(1, 2) now yields null, deselect leaves selectedRow at 1 and selectedIndex at 2. Every later getSelection then keeps trying that stale position and returns null.

I want three public additions, all final like the rest of the selection API. hasSelection returns true when neither field is -1. peekSelection returns the same Ticket getSelection would, but leaves the fields and the highlight alone. clearSelection paints the current cell as deselected if it still exists and always resets selectedRow, selectedIndex and activeItem to -1 and null. It leaves selectedItem as it is, which is what deselect already does, so the two paths agree on that field.

To keep the two ticket paths from drifting apart, I am moving the Ticket construction into one private helper that takes a KeoItemWidget. deselect and peekSelection both use it, so a peeked ticket and a consumed ticket for the same cell are built from the same three values. getSelection then uses hasSelection for its test instead of repeating the two -1 comparisons. That is exactly the same condition, so getSelection still returns the same Ticket, still clears through deselect, and still returns null on a second call. FootballItemClickListener and the subclasses keep touching selectedItem and activeItem directly, and none of that changes.

I considered making getSelection non-destructive and adding a separate consume call. That would change what every current caller of getSelection gets, and some flow probably depends on the clear-after-read behaviour. Exposing selectedRow and selectedIndex as public getters instead of peekSelection would push Ticket construction, and the getTitle and getItem lookups, out to every caller. peekSelection keeps that knowledge in the base class, where getSelection already has it.

Now the stale-cell cases. peekSelection returns null when nothing is selected, and also when getItem returns null for the stored position. It does not clear anything in that case, so it stays read-only. clearSelection is the one that recovers from a stale position. If the selection points at row 1, index 2 and getItem returns null, it skips the repaint and still sets both fields to -1, so hasSelection becomes false and getSelection returns null cleanly. With no selection at all, clearSelection only resets fields that are already -1 and nulls activeItem, so calling it twice is harmless.

Some comments describe the old shape of the API and need updating. The class header says getSelection turns the cell into a Ticket and clears it. It should also mention the peek and clear paths. The field comment says getSelection tests for -1, and that test now lives in hasSelection. The restoreSelection comment tells callers to call it only while selectedIndex is not -1. It can point at hasSelection, which is the stricter and clearer condition to check. getSelection's own comment should point readers who do not want the clearing toward peekSelection.

A test should pin down these cases. After select(1, 2), hasSelection is true. Two peekSelection calls both return tickets with the same title, label and wager, and the cell keeps the selected background. A following getSelection returns that ticket, after which hasSelection is false and peekSelection returns null. After select(1, 2) and clearSelection, getSelection returns null and the cell shows the deselected background. Finally, with a subclass whose getItem returns null for the stored position, clearSelection still leaves hasSelection false.

@@ -4,7 +4,9 @@
  * then calls addWidgets once per row, which fills each cell's label and wager from getLabel and
  * getOdds and wires its clicks through FootballItemClickListener. The selection is held in
  * selectedRow and selectedIndex and shown by swapping the cell background in setItemState.
- * getSelection turns the current cell into a Ticket and clears the selection.
+ * getSelection turns the current cell into a Ticket and clears the selection. peekSelection builds
+ * the same Ticket but keeps the selection, hasSelection tells whether any cell is selected, and
+ * clearSelection drops the selection without building a Ticket.
  */
 package archer.client.widget;
 
@@ -23,7 +25,7 @@
 
     /**
      * Column and row of the highlighted cell. A value of -1 in either field means nothing is
-     * selected, and getSelection tests for that.
+     * selected, and hasSelection tests for that.
      */
     protected int selectedIndex = -1;
     protected int selectedRow = -1;
@@ -64,7 +66,7 @@
     protected void restoreSelection(LinearLayout lytContainer) {
         // Looks up the previously selected cell in the given container by selectedIndex and paints
         // it deselected. The caller must pass the row that held the selection and call this only
-        // while selectedIndex is not -1.
+        // while hasSelection returns true, so that selectedIndex is not -1.
         activeItem = (KeoItemWidget) lytContainer.getChildAt(selectedIndex);
         setItemState(activeItem, 0);
     }
@@ -106,7 +108,7 @@
             activeItem = null;
         }
 
-        return item == null ? null : new Ticket(getTitle(), item.getLabel(), item.getWager());
+        return item == null ? null : toTicket(item);
     }
 
 
@@ -140,8 +142,49 @@
 
     public final Ticket getSelection(){
         // Reading the selection also clears it through deselect, so a second call returns null
-        // until another cell is selected.
-        return (selectedRow != -1 && selectedIndex != -1) ? deselect(selectedRow, selectedIndex) : null;
+        // until another cell is selected. peekSelection reads it without clearing.
+        return hasSelection() ? deselect(selectedRow, selectedIndex) : null;
+    }
+
+    /**
+     * Whether a cell is currently selected, that is, neither selectedRow nor selectedIndex is -1.
+     */
+    public final boolean hasSelection() {
+        return selectedRow != -1 && selectedIndex != -1;
+    }
+
+    /**
+     * Builds the same Ticket getSelection would return, but keeps the cell selected and
+     * highlighted. Returns null when nothing is selected or when getItem no longer yields a cell
+     * at the stored position.
+     */
+    public final Ticket peekSelection() {
+        if (!hasSelection()) {
+            return null;
+        }
+        KeoItemWidget item = getItem(selectedRow, selectedIndex);
+        return item == null ? null : toTicket(item);
+    }
+
+    /**
+     * Drops the selection without building a Ticket. The selected cell, if it still exists, is
+     * painted deselected, and the selection is reset even when it does not, so a stale position
+     * is never kept. selectedItem is left as it was, as in deselect.
+     */
+    public final void clearSelection() {
+        if (hasSelection()) {
+            KeoItemWidget item = getItem(selectedRow, selectedIndex);
+            if (item != null) {
+                setItemState(item, 0);
+            }
+        }
+        selectedRow = -1;
+        selectedIndex = -1;
+        activeItem = null;
+    }
+
+    private Ticket toTicket(KeoItemWidget item) {
+        return new Ticket(getTitle(), item.getLabel(), item.getWager());
     }
 
     protected abstract void onItemClick(int row, int index, View v);
